The kind of an order (sequence, choice, all) is worked out only while the tree is being printed, so other code that holds an order cannot ask for it. A plain order that has children cannot be printed at all, because it has no kind to show. Make the kind available to callers, matching the printed label, and have a plain order report and print as "order".

The printing method works out its label on the spot. It takes the class name, cuts everything up to and including "SchemaOrder", lower-cases the first remaining letter and keeps the result in a local variable. That value is the only statement of which kind of order this is, and it disappears when printing ends. Code that wants the kind has to test against SchemaOrderAll, SchemaOrderChoice and SchemaOrderSequence one by one, or repeat the string handling. SchemaDocument already checks whether a child is a SchemaOrder, so it is the sort of place where the next question would naturally be which one.

The same derivation has a gap. For an object whose class is SchemaOrder itself, nothing is left after the prefix, and taking the first character of an empty string throws StringIndexOutOfBoundsException. The check just above only returns early for an order without children, so a plain order prints nothing while empty and fails as soon as it holds a child. Once the kind is something callers can ask for, that failure would reach them even for an empty order, so it has to be settled along with the new accessor.

I move the derivation into a public getOrderType method and let the printing method call it. That way the label and the reported kind cannot drift apart. An abstract method or a field set by each subclass would be more explicit, but it would mean touching all three subclasses for names the class name already supplies. For the plain case I prefer "order" to an empty string: an empty label would print as a bare "---", and a caller would have to treat it specially. The explanatory comment about the class name moves with the code and becomes the method's documentation.

For a SchemaOrderSequence, the present lines reduce the class name to "Sequence" and then "sequence", and a print with an empty indent starts with "---sequence". With the new method the result is again "sequence" and the printed line is the same. For a plain SchemaOrder with one child, the remainder is "" and the present code throws before printing anything; afterwards the type is "order" and the first line is "---order". The length used for the layout below is then 5, an ordinary value for that calculation.

The early return for an empty order stays ahead of the label, so such an order still prints nothing, though it can now report its kind. A subclass whose name lacks the "SchemaOrder" prefix would still get an odd label, exactly as today; the three existing subclasses all follow the convention, so I leave that alone. Tests should pin "sequence", "choice" and "all" for the three subclasses, "order" for the plain class with and without children, and an unchanged first printed line for a sequence. It is also worth checking that no subclass already declares a method of the same name.

@@ -32,6 +32,24 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of order this is, as it is shown in the printed tree.
+	 * It is the class name after "SchemaOrder", with its first letter lower-cased,
+	 * e.g. "SchemaOrderSequence" gives "sequence".  A plain SchemaOrder gives "order".
+	 *
+	 * @return the order type
+	 */
+	public String getOrderType() {
+		String className = getClass().getName();
+		String subclassName = className.substring(className.indexOf("SchemaOrder")
+							+ "SchemaOrder".length());
+		if(subclassName.length() == 0) {
+			// There is nothing after the prefix to take a name from.
+			return "order";
+		}
+		return subclassName.substring(0,1).toLowerCase() + subclassName.substring(1, subclassName.length());
+	}
+
 	public Enumeration children() {
 		return m_children.elements();
 	}
@@ -41,12 +59,7 @@
 		if((m_children == null) || (m_children.size() == 0)) {
 			return;
 		}
-		String className = getClass().getName();
-		// The order type is the class name after "SchemaOrder", with its first letter lower-cased,
-		// e.g. "SchemaOrderSequence" gives "sequence".
-		String subclassName = className.substring(className.indexOf("SchemaOrder")
-							+ "SchemaOrder".length());
-		String orderType = subclassName.substring(0,1).toLowerCase() + subclassName.substring(1, subclassName.length());
+		String orderType = getOrderType();
 		int length = orderType.length();
 		String leadingPipeExtra = new String(indent) + "   ";
 		p.println(indent + "---" + orderType);
